Topic tabs only fall back to a section's display name when its name is null. A blank name still produces an empty tab, and a section with neither value shows nothing at all. Every non-Latest tab should always carry a readable label.

Today `onConfigureTab` labels position 0 "Latest". For any other position it reads section `i - 1` from `activity.getTabSections()` and takes its `getName()`. Only when that is null does it fall back to `getDisplay_name()`, and whatever comes out goes straight into `tab.setText`. So a name of "" or "   " is accepted as is, and the tab renders blank. If both values are null, the tab text is null and the tab is just as empty. Sections come from server data, so either case is probably possible. An unlabeled tab in a scrollable tab row is confusing to tap.

I want a single place that picks the label. It tries the name first, then the display name, and treats null and whitespace-only strings alike as missing. If both are missing, the last resort is "Section " followed by the tab position. That at least tells tabs apart and never leaves a hole. A small private static helper keeps `onConfigureTab` short. It also removes the duplicated second `getTabSections().get(i2)` lookup, since the section is fetched once and passed in. I keep "Latest" for position 0 and keep the shifted indexing. A position past the list still throws from `ArrayList.get` exactly as before, and the existing comment about that stays accurate. The file header says the fallback happens "when the name is null", so that sentence has to describe the new rule.

Names that are already non-blank are untouched. "World" stays "World", so existing tabs do not change. I do not trim the chosen label; I only use trimming to decide whether a value counts as blank.

Examples: at position 2, if section 1 has name "  " and display name "World", the tab reads blank today and "World" afterwards. At position 3, if section 2 has both values null, the tab text is null today and "Section 3" afterwards. A test should pin these two cases, plus position 0 giving "Latest" and a normal non-blank name passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Labels the topic activity's tabs and handles its bottom navigation bar. Tab 0 is always
  * "Latest", and tab i takes the name of tab section i-1, falling back to its display name when the
- * name is null. A navigation selection finishes the activity, maps the menu item to a home index
+ * name is null or blank, and to "Section i" when both are. A navigation selection finishes the
+ * activity, maps the menu item to a home index
  * and opens the home screen at that index.
  */
 package app.evnebex;
@@ -37,15 +38,27 @@
         // index 1; a position past the list size throws from ArrayList.get.
         if (i > 0) {
             ArrayList arrayList = activity.getTabSections();
-            int i2 = i - 1;
-            String name = ((TabSection) arrayList.get(i2)).getName();
-            if (name == null) {
-                name = ((TabSection) activity.getTabSections().get(i2)).getDisplay_name();
-            }
-            tab.setText(name);
+            tab.setText(labelFor((TabSection) arrayList.get(i - 1), i));
             return;
         }
         tab.setText("Latest");
+    }
+
+    // Picks the section's name, then its display name, skipping null or blank values; when both
+    // are missing the tab reads "Section " followed by its position.
+    private static String labelFor(TabSection section, int position) {
+        String name = section.getName();
+        if (isBlank(name)) {
+            name = section.getDisplay_name();
+        }
+        if (isBlank(name)) {
+            name = "Section " + position;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
